Copying and pasting table cells goes wrong as soon as a cell holds a tab, a line break or a double quote. Copy writes such values out raw, so a multi-line remark or a name with a tab breaks into extra cells or rows. Paste splits on every line break and tab, so a multi-line cell copied from a spreadsheet is torn apart, and quoted cells arrive with their quote marks. Copy and paste should follow the spreadsheet quoting convention both ways, so that every cell survives a round trip through the clipboard.

The adapter writes selected cells as tab separated lines and reads them back the same way. `copyAction` appends `value.toString()` directly between tab characters and ends each row with '\n'. `pasteAction` splits the clipboard text with `split("\r?\n")` and then each line with `split("\t", -1)`. Nothing escapes either separator. A cell containing '\t' or '\n' therefore cannot be told apart from a cell boundary, and text copied from a spreadsheet, which wraps such cells in double quotes, is read wrongly.

Take a selected row with two cells, "line one\nline two" and "x". Today copy produces "line one\nline two\tx\n". Pasting that at the top-left cell sets row 0 column 0 to "line one", row 1 column 0 to "line two" and row 1 column 1 to "x". One row becomes two and the second row gets overwritten. With quoting, copy produces "\"line one\nline two\"\tx\n", and paste reads it back as one row holding the two original values.

The convention spreadsheets use for tab separated clipboard text is the usual one. A field that contains a separator, a line break or a quote is wrapped in double quotes, and each quote inside is doubled. I follow it on both sides. A private `quote` helper leaves a value unchanged unless it holds '\t', '\n', '\r' or '"'. In that case it wraps the value in quotes and doubles the inner ones. Plain values, which are almost all of them, come out exactly as today, so what other programs receive from an ordinary copy does not change.

On the paste side, `String.split` cannot be kept, because a regular expression split has no idea of quoted regions. I replace it with a small character scanner, `parse`, which returns the rows as lists of strings. It tracks whether it is inside a quoted field and whether it is at the start of a field. A quote opens a quoted field only at field start. Inside a quoted field, two quotes give one literal quote, and a single quote closes the field. Outside quotes, '\t' ends a field, and '\n' or "\r\n" ends both the field and the row. A lone '\r' outside quotes stays part of the value, just as the old "\r?\n" pattern never split on it.

Treating a quote as special only at field start matters for text typed or copied elsewhere. Pasting `5" screen` keeps the quote literally, since it sits mid-field, which is what happens today. Our own copy of that value becomes `"5"" screen"` because it contains a quote, and it parses back to `5" screen`. An unclosed quote at field start makes the rest of the text one field. That is how spreadsheets behave too, and it is better than guessing.

Trailing empty lines need care to keep the old row count. `split` drops every trailing empty string, so "a\tb\n" gives one row and "a\n\n" also gives one row. The scanner always adds the final field as a last row and then removes trailing rows that consist of a single empty value. "a\tb\n" then yields one row ["a", "b"], as before. Empty lines between rows stay and still blank their cell, as they do now. One small difference remains. Today an entirely empty clipboard string gives one empty line and blanks the selected cell. With the new code it gives no rows, so nothing is written, which is also the more sensible result.

`pasteAction` keeps its guards, the clipboard access and the bounds check against `getRowCount` and `getColumnCount`. Only the source of `lines` and `values` changes, from arrays to lists, so the loop uses `size()` and `get`. The imports for `ArrayList` and `List` come from java.util and go between the java.awt and javax.swing groups. The class comment and the paste comment currently speak only of tab separated lines. They now need to mention the quoting so they describe what the code does.

I considered quoting every field on copy, which would make the parser's job trivial. But every copy would then carry quote marks into plain text editors, and the panes that only copy, such as the score and start lists, would change their output for no gain. Quoting only when needed matches what spreadsheets emit.

The panes that subclass the adapter anonymously probably override only the action handling or nothing that touches parsing. Both new helpers are private static, so no subclass can depend on them and the public `copyAction` and `pasteAction` keep their signatures. Every caller's construction and calls compile as before. Key bindings are untouched.

A test should check several round trips through copy and paste: values with tabs, with '\n', with "\r\n", with inner quotes, and with a leading quote. Each should land in a single cell. It should also confirm that plain values copy byte for byte as before. On paste, "a\tb\r\nc\td\r\n" should give two rows of two, trailing blank lines should add no rows, and a mid-field quote should stay literal.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,7 +17,9 @@
 
 /**
  * Copies table cells to the system clipboard and pastes them from it as
- * tab separated lines, the format a spreadsheet copies and pastes.
+ * tab separated lines, the format a spreadsheet copies and pastes. Cells
+ * holding a tab, a line break or a double quote are wrapped in double quotes
+ * with the quotes inside doubled, as a spreadsheet does.
  * Binds Ctrl+C and Ctrl+V on the table.
  */
 public class ExcelAdapter implements ActionListener {
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Puts the selected cells on the clipboard, one tab separated line a row.
+	 * Puts the selected cells on the clipboard, one tab separated line a row,
+	 * quoting cells that would otherwise break the lines.
 	 */
 	public void copyAction() {
 		int[] rows = table.getSelectedRows();
@@ -55,7 +60,7 @@
 					text.append('\t');
 				}
 				Object value = table.getValueAt(row, cols[i]);
-				text.append(value == null ? "" : value.toString());
+				text.append(quote(value == null ? "" : value.toString()));
 			}
 			text.append('\n');
 		}
@@ -65,7 +70,7 @@
 
 	/**
 	 * Sets the tab separated lines of the clipboard into the table from the
-	 * selected top-left cell on.
+	 * selected top-left cell on. Quoted cells may hold tabs and line breaks.
 	 */
 	public void pasteAction() {
 		int[] rows = table.getSelectedRows();
@@ -80,16 +85,81 @@
 		} catch (Exception e) {
 			return;
 		}
-		String[] lines = text.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			String[] values = lines[i].split("\t", -1);
-			for (int j = 0; j < values.length; j++) {
+		List<List<String>> lines = parse(text);
+		for (int i = 0; i < lines.size(); i++) {
+			List<String> values = lines.get(i);
+			for (int j = 0; j < values.size(); j++) {
 				int row = rows[0] + i;
 				int col = cols[0] + j;
 				if (row < table.getRowCount() && col < table.getColumnCount()) {
-					table.setValueAt(values[j], row, col);
+					table.setValueAt(values.get(j), row, col);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Wraps a cell value in double quotes, doubling the quotes inside, when it
+	 * holds a tab, a line break or a quote, so that it stays one cell.
+	 */
+	private static String quote(String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+				&& value.indexOf('"') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits clipboard text into rows of cells. Tabs end cells, line breaks
+	 * end rows, except inside a cell that starts with a double quote.
+	 * Trailing empty rows are dropped.
+	 */
+	private static List<List<String>> parse(String text) {
+		List<List<String>> lines = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		boolean start = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean crlf = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+			if (quoted) {
+				if (c != '"') {
+					value.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					value.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && start) {
+				quoted = true;
+				start = false;
+			} else if (c == '\t') {
+				values.add(value.toString());
+				value.setLength(0);
+				start = true;
+			} else if (c == '\n' || crlf) {
+				if (crlf) {
+					i++;
+				}
+				values.add(value.toString());
+				value.setLength(0);
+				lines.add(values);
+				values = new ArrayList<>();
+				start = true;
+			} else {
+				value.append(c);
+				start = false;
+			}
+		}
+		values.add(value.toString());
+		lines.add(values);
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).size() == 1
+				&& lines.get(lines.size() - 1).get(0).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
 }
